The country drop-down hides its leading placeholder only when that entry is named "Country" in English. A screen whose list starts with a translated or differently worded prompt shows it as a choosable country. Let callers say which name marks the placeholder, keeping "Country" as the default.

The drop-down leaves out its first row by comparing the text at position 0, ignoring case, with the literal "Country". That ties the hiding to one English word, although the adapter gets its list of countries from the caller. A caller whose first entry is worded differently has no way to tell the adapter, so the prompt appears among the real countries and can be picked.

I want the label to be held by the adapter, start as "Country", and be replaceable through a setter. Hiding position 0 unconditionally would be shorter, but it would swallow a real country whenever a list has no placeholder, and the present check avoids exactly that. Adding a constructor parameter would also work, yet TmSignUpViewImpl and SignUpActivity both build the adapter with a context, a layout and an empty list, and a setter leaves those calls and their behaviour as they are.

With a first entry of "País", the present comparison is false and the row goes through the base drop-down view. Once the label is set to "País", the comparison is true and the row becomes an empty GONE view. With the label untouched, "country" at position 0 is still hidden and "Canada" at position 0 is still shown. Setting a label replaces the default instead of adding to it, so after choosing "País" a first entry named "Country" is displayed.

The existing guard against a nameless first country has to stay. A null label needs no extra branch: equalsIgnoreCase returns false for null, so nothing is hidden, which is a useful meaning worth documenting. The setter does not refresh rows already on screen, so its comment should tell callers to use it before the drop-down opens. The comments that mention a fixed "Country" need rewording. Tests should pin the default, a custom label in different case, a null label, and that a matching name beyond position 0 stays visible.

@@ -1,6 +1,7 @@
 /*
  * Backs a country spinner whose closed-row layout is chosen by the caller through the constructor.
- * The drop-down hides a leading "Country" placeholder, and lookups map a country id or
+ * The drop-down hides a leading placeholder, named "Country" unless the caller sets another
+ * label, and lookups map a country id or
  * abbreviation to a list position. setSelection(Address) and setSelectionByCountryId resolve the
  * position with getPositionForCountryId before calling the inherited setSelection(int); selection
  * and data are inherited fields.
@@ -26,9 +27,23 @@
      */
     private int spinnerItem;
 
+    /**
+     * Name that marks the first item as a placeholder to hide in the dropdown list.
+     */
+    private String placeholderLabel = "Country";
+
     public TmSignUpSpinnerAdapter(Context context, int spinnerItem, List<Country> countries) {
         super(context, countries);
         this.spinnerItem = spinnerItem;
+    }
+
+    /**
+     * Replaces the default "Country" label. Call this before the dropdown is opened.
+     *
+     * @param placeholderLabel name of the placeholder item, compared case-insensitively, or null to hide nothing
+     */
+    public void setPlaceholderLabel(String placeholderLabel) {
+        this.placeholderLabel = placeholderLabel;
     }
 
     @Override
@@ -37,14 +52,14 @@
     }
 
     /**
-     * Hides the first item in the country dropdown list when it is the "Country" placeholder.
+     * Hides the first item in the country dropdown list when its name is the placeholder label.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view;
         // Compared case-insensitively; the null check keeps a country without a name from
         // throwing.
-        if (position == 0 && getTextAtPosition(0) != null && getTextAtPosition(0).equalsIgnoreCase("Country")) {
+        if (position == 0 && getTextAtPosition(0) != null && getTextAtPosition(0).equalsIgnoreCase(placeholderLabel)) {
             view = new View(ctx);
             view.setVisibility(View.GONE);
         } else {
